The problem-search tests cover only one path: search, tick the single result, add other text, save, delete. Nothing checks that a result ticked and then unticked again stays off the form, even though unticking is an ordinary thing to do on the search screen. A regression there would quietly add an unwanted problem to a patient's intake. The search, the wait for results and the other-text steps are written inline, so any further case would have to copy them. I want that untick case covered, with the shared steps written once.

The only test today walks through one story. It opens subtab 7 of the intake form and types "asthma" into the search field. It runs the search with an Enter key-down and advances the clock until the results list has exactly one entry. It builds that row from the adapter, checks the title "Asthma, unspecified" and clicks the row's check_invite control once. It then ticks othersCheckBox, types "Seasonal allergy", saves, waits for the first saved row to show the code and deletes it. Every assertion in that story after the title check follows a single click on the result's checkbox.

What is missing is the reverse path. The search screen lets the user tick a result and take the tick off again. If the screen remembered the first click and ignored the second, the code would still be saved, and nothing in the current test would notice. That is a realistic failure for a screen that keeps a selection set beside an adapter. It matters because the saved list goes straight into the patient's intake.

The new case follows the first test's route up to the search. Then it clicks the same checkbox twice, adds the other text and saves. After the save it waits until the subtab's otherText reads "Seasonal allergy". Then it asserts that the current-problem list holds no item. Waiting on the other text rather than on the list is deliberate. A wait on "count is zero" would pass at once, before the save had done anything, so it would prove nothing. The other text comes from the same save, so once it shows, the form has taken in the save's result.

The search block is the part worth sharing. The steps are to type the keyword, dispatch the Enter key-down, find listIMOCodes, wait with the clock until it lists one code and build row 0 from the adapter. Both tests need exactly that sequence. A private static helper, onlyResultFor, takes the search activity and a keyword and returns the row view. The comments that now explain the Enter key and the asynchronous wait move onto that helper, because the helper is where those steps now live. The same goes for the others box: a small addOtherText helper ticks othersCheckBox and sets otherEditText. The search helper declares throws Exception, since awaitWithClock is already called from methods that do. The lambda inside the search helper captures the local ListView, which stays effectively final.

I also name the subtab index. Both tests open subTab(form, 7), and a bare 7 in two places invites drift. A PROBLEMS_SUBTAB constant with a short comment does the job. The old inline comment spoke of "Subtab index 7", so it has to be reworded. What it still needs to say is that the same view is read again later for the other-problems text. The header comment at the top describes "The test" and its single route, so it changes to describe both cases.

I considered a case-insensitive search such as "ASTHMA", or a keyword with no matches. Both would depend on how the stub server matches keywords, and nothing in these lines tells me that. The only data I can rely on is that "asthma" returns exactly one code titled "Asthma, unspecified". So the new test reuses that search and varies only what the user does with the result. A case with the result ticked but no other text would need a default value for otherText, which I don't know either, so I leave that out.

Here is an example. Under the present lines, searching "asthma" and clicking check_invite once, then saving, leaves row 0 of recyclerViewCurentProblem reading "Asthma, unspecified" and otherText reading "Seasonal allergy". Under the new lines that first test gives exactly the same result, since the helpers run the same calls in the same order. In the new case the clicks come to two. The expected result is otherText "Seasonal allergy" with the list's item count at 0. If the screen kept the first tick, the count would be 1 and the assertion would fail with expected 0, actual 1.

Some edge cases. Both clicks go to the same view taken from the same row object. That row was built with a null convertView, just as in the first test, so both clicks act on result 0. The list's adapter is probably attached by the time the save's refill runs, the same as in the first test, which reads row 0 and later the item count. The server and form come from the shared @Before, and the server is stopped in @After. So the new case starts from a clean form and an empty problem list, and no deletion is needed at the end.

Nothing in the first test is loosened. Its title assertion stays, as do its wait on the saved row, its other-text assertion and its final deleteFirst with "Problem removed". The helpers only move statements. They add no new checks that could mask a failure, and they drop none. No new imports are needed, since KeyEvent, EditText, ListView and CheckBox are already imported.

This pins down two things. A double click on a search result's checkbox must leave it unsaved. Other text must still be saved on its own when no code is ticked. The pair of tests now covers both directions of that checkbox.

@@ -1,8 +1,9 @@
 /*
  * Drives the problem-search screen from the intake form's current-problem subtab against a stub
- * server. The test searches by keyword, ticks the single result, adds free "other" text, saves
- * back to the form and finally deletes the listed problem. Helpers imported from the intake form
- * test open the subtab, launch the add screen, save and read the saved rows.
+ * server. One test searches by keyword, ticks the single result, adds free "other" text, saves
+ * back to the form and finally deletes the listed problem; another ticks and unticks the result
+ * before saving and checks that only the other text reaches the form. Helpers imported from the
+ * intake form test open the subtab, launch the add screen, save and read the saved rows.
  */
 package com.melvarel.talktostar.activities;
 
@@ -40,6 +41,9 @@
     private StubServer server;
     private IntakeFormActivity form;
 
+    /** Subtab holding the current-problem list and, below it, the other-problems text. */
+    private static final int PROBLEMS_SUBTAB = 7;
+
     /**
      * Each test starts from a signed-in session with a patient on a fresh stub server, and the
      * server is started before the intake form is opened.
@@ -60,26 +64,14 @@
 
     @Test
     public void aFoundProblemIsTickedSavedWithTheOtherTextListedAndDeleted() throws Exception {
-        // Subtab index 7 holds the current-problem list; the same view is read again later for the
-        // other-problems text.
-        View problems = subTab(form, 7);
+        // The current-problem subtab view is read again later for the other-problems text.
+        View problems = subTab(form, PROBLEMS_SUBTAB);
         RecyclerView list = problems.findViewById(R.id.recyclerViewCurentProblem);
         IntakeProblemSearchActivity search = startAdd(form, problems, IntakeProblemSearchActivity.class);
-        EditText key = search.findViewById(R.id.editSearch);
-        key.setText("asthma");
-        // The search runs on an Enter key-down in the field rather than on a button.
-        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        ListView found = search.findViewById(R.id.listIMOCodes);
-        // Results arrive asynchronously, so the test advances the clock until exactly one code is
-        // listed.
-        awaitWithClock(() -> found.getAdapter().getCount() == 1);
-        // The row is built straight from the adapter, so clicking its checkbox acts on result 0,
-        // the only match.
-        View codeRow = found.getAdapter().getView(0, null, found);
+        View codeRow = onlyResultFor(search, "asthma");
         assertEquals("Asthma, unspecified", text(codeRow, R.id.text_title));
         codeRow.findViewById(R.id.check_invite).performClick();
-        ((CheckBox) search.findViewById(R.id.othersCheckBox)).setChecked(true);
-        ((EditText) search.findViewById(R.id.otherEditText)).setText("Seasonal allergy");
+        addOtherText(search, "Seasonal allergy");
         saveAndReturn(form, search, R.id.saveButton);
         // Saving refills the list asynchronously; the wait ends once the first row shows the
         // ticked code's title.
@@ -90,4 +82,44 @@
         // removal.
         deleteFirst(list, () -> list.getAdapter().getItemCount() == 0, "Problem removed");
     }
+
+    @Test
+    public void aResultTickedThenUntickedIsNotSavedButTheOtherTextIs() throws Exception {
+        View problems = subTab(form, PROBLEMS_SUBTAB);
+        RecyclerView list = problems.findViewById(R.id.recyclerViewCurentProblem);
+        IntakeProblemSearchActivity search = startAdd(form, problems, IntakeProblemSearchActivity.class);
+        View codeRow = onlyResultFor(search, "asthma");
+        assertEquals("Asthma, unspecified", text(codeRow, R.id.text_title));
+        // A second click on the same checkbox takes the tick back off result 0.
+        View tick = codeRow.findViewById(R.id.check_invite);
+        tick.performClick();
+        tick.performClick();
+        addOtherText(search, "Seasonal allergy");
+        saveAndReturn(form, search, R.id.saveButton);
+        // Saving refreshes the subtab asynchronously; once the other text shows, the list must
+        // still hold no problem.
+        awaitWithClock(() -> "Seasonal allergy".equals(text(problems, R.id.otherText)));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Types the keyword and runs the search with an Enter key-down in the field rather than a
+     * button. Results arrive asynchronously, so the clock is advanced until exactly one code is
+     * listed. The row is built straight from the adapter, so clicking its checkbox acts on
+     * result 0, the only match.
+     */
+    private static View onlyResultFor(IntakeProblemSearchActivity search, String keyword) throws Exception {
+        EditText key = search.findViewById(R.id.editSearch);
+        key.setText(keyword);
+        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        ListView found = search.findViewById(R.id.listIMOCodes);
+        awaitWithClock(() -> found.getAdapter().getCount() == 1);
+        return found.getAdapter().getView(0, null, found);
+    }
+
+    /** Ticks the others box and types the free text that is saved beside the listed codes. */
+    private static void addOtherText(IntakeProblemSearchActivity search, String other) {
+        ((CheckBox) search.findViewById(R.id.othersCheckBox)).setChecked(true);
+        ((EditText) search.findViewById(R.id.otherEditText)).setText(other);
+    }
 }
